When a document text info record holds several text master style atoms, only the last one can be reached through the typed getter; the earlier ones are silently hidden. Callers need every master style in file order so they can read all of the document's text styles.

The byte constructor walks the parsed children once and stores a typed reference for each kind it recognizes. When a type repeats, the later child overwrites the earlier reference, and the comment above the loop says so. For most of these kinds that is harmless, because one instance is expected. Master style atoms are different: a document probably carries one per text type, so getTextMasterStyleAtom returns only the last and the rest are lost to any caller that relies on the typed accessors. The earlier atoms are still in m_children and still written out, but nothing typed exposes them.

One option is to keep a second field holding an array filled inside the parsing loop. I prefer to compute the result on demand from m_children. That list is what writeOut emits, so the answer always matches what would be written, even after children are appended later. A stored array would also have to be kept in step with setTextMasterStyleAtom, which changes only the typed field. Building a plain array avoids new imports: one pass counts the matches and a second pass fills them. The single-atom getter and setter stay as they are, so existing callers get exactly what they get today. The parsing comment needs a short addition so it no longer suggests that only the last master style is reachable.

For edge cases, a record with no master style child yields an empty array, not null, so callers can loop without a check. The setter leaves m_children alone and therefore does not affect the new result. That matches writeOut, and the javadoc should say so. A test should parse children in the order kinsoku, font collection, master style A, master style B. Today getTextMasterStyleAtom returns B and nothing typed returns A. With the new method it returns the array [A, B] in that order, and the single getter still returns B. A second case, with only kinsoku and font collection, should give an array of length 0.

@@ -68,6 +68,7 @@
 
 		// When a type appears more than once, the later child overwrites the earlier reference, so
 		// each field holds the last match; children of unrecognized types stay only in m_children.
+		// All master style atoms, not only the last, remain reachable via getTextMasterStyleAtoms().
 		for (int i = 0; i < m_children.length; i++) {
 			if (m_children[i] instanceof KinsokuContainer) {
 				m_kinsokuContainer = (KinsokuContainer) m_children[i];
@@ -152,6 +153,27 @@
 		m_textMasterStyleAtom = textMasterStyleAtom;
 	}
 
+	/**
+	 * Returns every TextMasterStyleAtom child in list order, as writeOut would emit them; an empty
+	 * array if there is none. Reads m_children, so setTextMasterStyleAtom does not affect it.
+	 */
+	public TextMasterStyleAtom[] getTextMasterStyleAtoms() {
+		int count = 0;
+		for (int i = 0; i < m_children.length; i++) {
+			if (m_children[i] instanceof TextMasterStyleAtom) {
+				count++;
+			}
+		}
+		TextMasterStyleAtom[] result = new TextMasterStyleAtom[count];
+		int j = 0;
+		for (int i = 0; i < m_children.length; i++) {
+			if (m_children[i] instanceof TextMasterStyleAtom) {
+				result[j++] = (TextMasterStyleAtom) m_children[i];
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		// Writes the header options and type, followed by the children in list order.
